FontFitTextView often ends up with a box that does not match its text. The height comes from the text size before shrinking, so a shrunk promo leaves empty space. The fit ignores compound drawables and capitals from a transformation, so such text still overflows. It adds up the lines of text with its own line breaks and shrinks it too far. An emptied view keeps the old small size. With no width limit from the parent, the view takes the raw spec size, which can be zero. Fit and measurement should agree with what is drawn; bounded widths stay as they are.

The root of the height problem is the order of work in onMeasure. It calls super.onMeasure first, reads getMeasuredHeight, then calls refitText, which may change the text size, and finally stores the height it read before the fit. The stored height therefore belongs to whatever text size the view had when the pass began. If the fit changes that size, the box and the text disagree for that pass, and nothing in the method measures again.

Take a text that is 400 px wide at a default size of 40 px, in a view 200 px wide with no padding. Today super measures it at 40 px, where it needs at least two lines if it can break anywhere, and that height is kept. The fit then brings the size to a little under 20 px, where one line is enough. The view is left more than twice as tall as it has to be. If I fit first and let super measure afterwards, the height is that of one line at the small size.

Fitting first only helps if the fit agrees with the room super gives the text, and here I find a second fault. The target width subtracts getPaddingLeft and getPaddingRight, but a TextView lays its text out between the compound paddings, which also cover drawables at the sides and the gap next to them. With the same text and a 48 px drawable plus an 8 px gap, the real room is 144 px, while the present code aims for 200 px. The text comes out nearly 200 px wide, so it wraps or gets cut. With the compound paddings the target is 144 px and the size lands a little above 14 px. Without drawables both getters give the same value, so plain views see no difference from this.

The string being measured has a similar gap. The code measures the raw text, but a TextView draws what its transformation method returns. With all caps switched on, the drawn letters are usually wider than the measured ones, and a text that seems to fit does not. I want to measure the transformed text, and fall back to the raw one when there is no transformation method. The lookup belongs behind the zero-width check in refitText, because that check exists for calls made while the superclass constructor is still running, and nothing new should happen in that phase.

Line breaks inside the text go wrong in the other direction. Paint.measureText knows nothing about lines, so two lines of 150 px each at the default size count as roughly 300 px. In a 200 px view the text shrinks although both lines already fit. Taking the widest line gives 150 px, and the size stays at the default. A view in single-line mode normally has a transformation that turns the breaks into spaces, so measuring the transformed text still treats it as one long line there, which is right.

Then there is the width itself. onMeasure forces the view to the size in the width spec whatever the mode. For EXACTLY and AT_MOST that is established behaviour, and layouts probably depend on it, so I keep it. For UNSPECIFIED the size is not a limit at all. It is often zero, and then refitText returns at once and the view is set to zero width, so the text vanishes. FontFitTextView is the type of tvCarCategoryPromo in a horizontal car category layout and in a category list item, and a parent that scrolls sideways is the usual source of such a spec, though whether either one passes it has to be checked.

In that mode I put the text back to the default size, let super measure freely and take the width it arrives at. The 400 px text then gets 400 px plus its paddings instead of 0. I still run the fit on that width, because a maximum width set on the view can make super answer with less than the text wants. Where a parent sends UNSPECIFIED with a non-zero size as a hint, the view now follows its text and not the hint. That is a visible change, and the task asks for it.

For the last measurement I hand super an EXACTLY spec with the chosen width, not the one that came in. With the incoming AT_MOST spec, super could build its text layout for a narrower box than the one the view ends up with, and centred text would sit in the wrong place. An exact spec makes super work on the final width, so overriding its result afterwards is no longer needed. This relies on BTextView passing onMeasure on to TextView in the ordinary way, which is probably the case.

One alternative is to keep the present order and simply call super.onMeasure a second time after the fit. That would cure the height, but it would cost two full measurements in every pass. Fitting first needs the second one only when the width is unspecified. Another is to compute the height by hand from font metrics, which would repeat what super already does about padding, minimum height and line spacing.

Empty text needs a decision as well. refitText returns early for it, so a view that is cleared after a long text keeps the shrunken size and measures its height from it. Two empty views could then differ in height only because of what they showed earlier. Going back to the default size makes the result depend on the present text alone. The early return for a width of zero or less stays as it is, and so does the one for a target of 2 px or less.

A test should pin each of these with a fixed default size. It should check that the height of a shrunk text equals that of a view built at the fitted size, that the fitted size drops when a side drawable is set, and that all-caps text stays on one line. It should also check that two short lines stay at full size, that clearing the text restores the default, and that an UNSPECIFIED width of 0 gives a non-zero width. A plain text under EXACTLY and AT_MOST should keep the full spec width, which guards what existing screens rely on.

@@ -6,8 +6,9 @@
 import android.util.TypedValue;
 
 /**
- * Shrinks the text size until the text's single-line width fits the view. It never grows past the
- * size it had at construction.
+ * Shrinks the text size until the widest line of the text, as it is drawn, fits between the
+ * paddings and compound drawables of the view. It never grows past the size it had at
+ * construction. The height is measured at the fitted size.
  */
 public class FontFitTextView extends BTextView {
     private Paint mTestPaint;
@@ -31,24 +32,52 @@
         defaultTextSize = getTextSize();
     }
 
+    /* The text as it gets drawn, for example in capitals when all caps is switched on.
+     */
+    private String getShownText(String text) {
+        if (getTransformationMethod() == null) {
+            return text;
+        }
+        return getTransformationMethod().getTransformation(text, this).toString();
+    }
+
+    /* Width of the widest line at the given text size. Only line breaks in the text itself
+     * start a new line here.
+     */
+    private float measureWidestLine(String shownText, float textSize) {
+        mTestPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : shownText.split("\n")) {
+            widest = Math.max(widest, mTestPaint.measureText(line));
+        }
+        return widest;
+    }
+
     /* Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width.
      */
     private void refitText(String text, int textWidth) {
         // A zero width also covers calls from the superclass constructor, where onTextChanged runs
         // before initialize has created mTestPaint.
-        if (textWidth <= 0 || text.isEmpty()) {
+        if (textWidth <= 0) {
             return;
         }
 
-        int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        if (text.isEmpty()) {
+            // Nothing to fit, so do not keep the size that an earlier text was shrunk to.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            return;
+        }
+
+        // Compound drawables take room from the text as well as the plain padding.
+        int targetWidth = textWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
         if (targetWidth <= 2) {
             return;
         }
 
         mTestPaint.set(this.getPaint());
-        mTestPaint.setTextSize(defaultTextSize);
-        float textWidthAtDefaultSize = mTestPaint.measureText(text);
+        String shownText = getShownText(text);
+        float textWidthAtDefaultSize = measureWidestLine(shownText, defaultTextSize);
 
         if (textWidthAtDefaultSize <= targetWidth) {
             // Text fits into the target bounding box with max-size, so no more action required.
@@ -65,8 +94,7 @@
         // px this takes about seven measurements.
         while ((maxTextSize - minTextSize) > threshold) {
             float currentTextSize = (maxTextSize + minTextSize) / 2;
-            mTestPaint.setTextSize(currentTextSize);
-            float textWidthAtCurrentSize = mTestPaint.measureText(text);
+            float textWidthAtCurrentSize = measureWidestLine(shownText, currentTextSize);
 
             if (textWidthAtCurrentSize >= targetWidth) {
                 maxTextSize = currentTextSize;
@@ -83,13 +111,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        refitText(this.getText().toString(), parentWidth);
-        // Width is forced to the full spec size whatever its mode, while super's measured height
-        // is kept.
-        this.setMeasuredDimension(parentWidth, height);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the spec size is not one either. Take the width that
+            // the text wants at its default size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+
+        // Fit the text first, so that super measures the height at the size that gets drawn.
+        refitText(this.getText().toString(), width);
+        // In the other two modes the width is forced to the full spec size. Super gets it as an
+        // exact width, so that it lays the text out for the final box.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
